On the service-down screen, tapping retry gives no sign that anything is happening, and every further tap starts another settings reload while the first is still running. Two successful replies can also open the start screen twice. While a retry awaits its result, the button should be unavailable and further taps should start nothing, even after the screen is rotated or left and reopened. If no success arrives, the button must become usable again after a short wait, so nobody gets stuck. Success should open the start screen only once. Playback handling and Back stay as they are.

The click listener on `btnRetry` does two things and keeps no memory of either: it clears the service-down flag and calls `retryGetOnLoadSettingsAsync`. The button is a local variable in `setupView`, so nothing else in the activity can touch it afterwards. The call is asynchronous, so between the tap and the result the screen looks exactly as it did before. A user facing a dead service will naturally tap again, and each tap launches one more reload against a backend that is already in trouble.

The second half of the problem is in `update`. It acts on every "GetOnLoadSettingsFromDownServiceOK" it receives. `goToUISplash` calls `finish()`, but the observer is only removed in `onDestroy`, which comes later. If two reloads both succeed, the second notification can arrive in that gap and start `UISplash` again with the same extra. So stacked taps cost more than wasted requests; they can also repeat the navigation.

The screen therefore needs to know that a retry is outstanding. The obvious form is a boolean set on tap and cleared on result, but only one result is recognised here: the success text. All other notifications are ignored, and I don't know what a failed reload sends, if it sends anything at all. Treating any other notification as a failure would be a guess, since `SrvProfile` probably reports unrelated things through the same channel. A boolean with no reliable way to clear it would leave the button dead after a failed attempt, which is worse than today.

So I store a deadline instead. A tap sets `retryDeadline` to the current `SystemClock.elapsedRealtime()` plus `RETRY_WAIT_MS`, and the retry counts as outstanding while that moment lies ahead. Fifteen seconds is a judgement: long enough to cover an ordinary slow reply, short enough that someone whose attempt failed at once isn't held up for long. That person does wait longer than today before tapping again, and I accept that in exchange for not hammering the service. If a reply takes longer than the wait, it still counts: `update` doesn't look at the deadline, so a late success opens the start screen as usual.

With concrete values: suppose the clock reads 100000 at the first tap and the user taps again at 102000. Under the present lines both taps call `retryGetOnLoadSettingsAsync`, so two reloads run. Under the new lines the first tap sets the deadline to 115000 and disables the button. Should a second click still get through, `startRetry` finds 13000 milliseconds remaining and returns before touching `SrvProfile`. At 115000 the remainder is 0, the button is enabled again, and a tap starts a fresh attempt.

The check inside `startRetry` may look redundant next to `setEnabled(false)`, but it isn't quite. A click is delivered through the message queue, so a quick second one can already be waiting when the first is handled, and disabling the view doesn't take that one back. I also do the bookkeeping before calling `SrvProfile`, so the state is already right if that call happens to notify synchronously.

`updateRetryButton` is the one place that turns the deadline into what the user sees. It drops any scheduled refresh, sets the enabled state from the remaining time, and schedules itself again only if time is left. Because it recalculates every time, calling it too often does no harm. `onResume` calls it, and `onPause` removes the scheduled callback, so no timer holds on to a screen that is not in front. When the user presses Back, lands on the home screen and returns after the deadline, `onResume` enables the button at once. I chose elapsed real time because it keeps counting while the device sleeps, whereas a delayed message alone does not.

Recreation needs its own handling. A rotation builds a new instance whose field would be 0, so the button would come back enabled while the first reload is still running. Saving the deadline in `onSaveInstanceState` and reading it in `onCreate` closes that: in the example, a rotation at 104000 gives a new screen with 11000 milliseconds left. If the process is killed and restored instead, the reload is gone but the deadline still applies, which costs the user at most the rest of the wait.

For the double navigation I make `update` check `isFinishing()` alongside the text comparison. That flag is set as soon as `finish()` runs, so a second success is ignored without a field of my own. It also means a success reaching the screen while it is already closing for some other reason no longer opens `UISplash`, which seems right for a screen on its way out. `MaintenanceTest` looks for an instance of this activity that is not finishing, and nothing here changes when the activity finishes after the first success.

A test should pin down that two quick taps produce one reload, that the button is disabled after the first and enabled again once the wait has passed, that a recreated activity keeps the remaining wait, and that two success notifications start `UISplash` once. It should also confirm that a success arriving after the wait still leaves the screen. One thing to check by eye is how the button looks when disabled, since that depends on the background given in `ui_service_down`; a custom drawable probably needs a disabled state for the change to be obvious.

@@ -2,13 +2,16 @@
  * Screen shown while the backend service is down: it pauses playback and offers a retry that
  * reloads the settings asynchronously. It observes SrvProfile from onStart until onDestroy. When
  * the retry reports success it opens UISplash and finishes, and onDestroy then restarts the
- * player.
+ * player. While a retry awaits its result the retry button is disabled, for a limited time and
+ * also after the activity is recreated.
  */
 package com.dratezo.vista;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,28 @@
 
 public class DownServiceManagerActivity extends Activity implements Observer {
 
+    // Longest time the retry button stays disabled when no success arrives.
+    private static final long RETRY_WAIT_MS = 15000;
+    private static final String STATE_RETRY_DEADLINE = "RETRY_DEADLINE";
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshRetryButton = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
+    private Button retryButton;
+    // SystemClock.elapsedRealtime() value until which a retry counts as outstanding; 0 if none.
+    private long retryDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_service_down);
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+        }
         setupView();
     }
 
@@ -35,6 +56,20 @@
         // Runs on every resume, so playback stays paused while this screen is in front.
         SrvPlayer.getInstance().pause();
         super.onResume();
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume works the button state out again from the deadline.
+        handler.removeCallbacks(refreshRetryButton);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
 
     @Override
@@ -53,16 +88,35 @@
     }
 
     private void setupView() {
-        Button retryButton = (Button)findViewById(R.id.btnRetry);
+        retryButton = (Button)findViewById(R.id.btnRetry);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the service-down flag before retrying; the result arrives later through
-                // update.
-                SrvProfile.getInstance().setMustShowServiceDown(false);
-                SrvProfile.getInstance().retryGetOnLoadSettingsAsync(SrvBase.getAppVersion(),true);
+                startRetry();
             }
         });
+    }
+
+    private void startRetry() {
+        // A second click may already be queued when the button gets disabled.
+        if (retryDeadline - SystemClock.elapsedRealtime() > 0) {
+            return;
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        updateRetryButton();
+        // Clears the service-down flag before retrying; the result arrives later through
+        // update.
+        SrvProfile.getInstance().setMustShowServiceDown(false);
+        SrvProfile.getInstance().retryGetOnLoadSettingsAsync(SrvBase.getAppVersion(),true);
+    }
+
+    private void updateRetryButton() {
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRetryButton);
+        retryButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            handler.postDelayed(refreshRetryButton, remaining);
+        }
     }
 
     @Override
@@ -77,8 +131,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only the retry-success notification is acted on; all others are ignored.
-        if (data.equals("GetOnLoadSettingsFromDownServiceOK")) {
+        // Only the retry-success notification is acted on; all others are ignored. A further
+        // success can still arrive between finish and onDestroy and must not open UISplash again.
+        if (data.equals("GetOnLoadSettingsFromDownServiceOK") && !isFinishing()) {
             this.goToUISplash();
         }
     }
